A MainBinding built through its public constructor is only half filled. The menu icon and the rate, share and store items stay null, although the drawer passed in holds them, and the first use of one of them fails far from the cause. Only inflate gives a complete object. Every way of building the binding should yield all fifteen views, with the existing constructor arguments and the result of inflate unchanged. Those four fields should also become read-only like the other eleven, so nothing can leave them unset or swap them later.

The binding has two groups of fields. Those the constructor takes are final and set there. The other four, imgMenu, rateItem, shareItem and storeItem, are plain public fields that inflate assigns after the constructor has returned. The field comment even admits it: a binding built through the constructor alone leaves them null. The constructor is public, so that is a supported way to get an object that looks finished and is not.

The cause is where the lookups sit, not what they do. The four findViewById calls run on root inside inflate, and root is the same object that goes to the constructor as drawer. So the constructor already holds everything it needs to find those views itself. Nothing about them requires a later step, and the remark that their fields cannot be final only holds because of that placement.

Take a caller that inflates activity_main on its own, collects the views and calls the constructor with the drawer and the ten others. Under the present lines homeItem is the view that was passed, while imgMenu is null, so setting a click listener on imgMenu throws a NullPointerException. Under the new lines the constructor runs drawer.findViewById(R.id.imgMenu), and imgMenu is the ImageView inside that drawer. The same goes for the other three.

Now take the usual route, inflate with the activity's layout inflater. Today the constructor returns with four nulls and inflate then fills them from root. Afterwards the constructor fills them from drawer, which is root, with the same ids in the same order. The caller gets the same views in the same fields. The main activity builds its binding this way and sets click listeners on imgMenu, rateItem, shareItem and storeItem, so this path must not shift, and it does not.

I considered widening the constructor to take fifteen views. That would break anyone who passes eleven, and keeping the short form beside a longer one would leave the incomplete object available. Making the constructor private would close the hole too, but it takes away something that is public today. Looking the four up from the drawer keeps the signature as it is and repairs every binding built with it.

Once the constructor assigns them, the four fields can be final, and I want that rather than just moving the assignments. With final the compiler refuses any constructor that forgets one, so this gap cannot quietly come back. The price is that code assigning to one of these fields from outside stops compiling. The uses I know of only read them, and replacing a looked-up view in a binding makes little sense, but a search for assignments is still worth doing before this goes in.

Some edge cases stay as they are. If the layout under the drawer has no view with id shareItem, findViewById returns null and shareItem is null, as it is after inflate today. I am not turning that into an exception, because that is a different decision about what a missing view should mean. A view of the wrong class under one of the four ids still throws ClassCastException, now from within the constructor, which inflate calls, so it still surfaces out of inflate.

One case does change: passing null as the drawer. Today the constructor stores it and getRoot returns null; with the lookups in place it fails at once with a NullPointerException. A binding without its root is of no use, since the drawer is the root view, so I accept that and say in the constructor's comment that the drawer must be the inflated root of activity_main. The other comments need care as well: the opening one describes the fields as filled after construction, and the one on the fields says they are left null. Both would be false, as would the remark in inflate, which goes away with the assignments it explains.

A test should inflate activity_main, call the constructor directly with the drawer and the other ten views, and check that imgMenu, rateItem, shareItem and storeItem are the very views that findViewById returns on that drawer. A second one should do the same for the result of inflate, comparing against getRoot().findViewById for each id, so both routes are pinned to the same outcome. Both need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of the main screen's drawer layout. inflate inflates the layout once, passes
- * eleven looked-up views to the constructor as final fields, then fills four more non-final fields
- * (the menu icon and the rate, share and store items) after construction. getRoot hands back the
- * drawer, which is the layout's root view.
+ * Holds the views of the main screen's drawer layout, all in final fields. inflate inflates the
+ * layout once and passes eleven looked-up views to the constructor; the constructor finds the
+ * other four (the menu icon and the rate, share and store items) in the drawer it is given, so a
+ * binding is complete however it is built. getRoot hands back the drawer, which is the layout's
+ * root view.
  */
 package app.binding;
 
@@ -21,8 +22,9 @@
  */
 public final class MainBinding {
     /**
-     * Fields taken by the constructor are final; the four set later in inflate are plain public
-     * fields, so a binding built through the constructor alone leaves them null.
+     * The first eleven fields are taken by the constructor as arguments; the last four are looked
+     * up by the constructor in the drawer. One of those four is null only if the drawer has no
+     * view with its id.
      */
     public final DrawerLayout drawer;
     public final RelativeLayout homeHeader;
@@ -35,11 +37,17 @@
     public final LinearLayout privacyItem;
     public final RelativeLayout bannerLayout;
     public final ImageView imgBannerHome;
-    public ImageView imgMenu;
-    public LinearLayout rateItem;
-    public LinearLayout shareItem;
-    public LinearLayout storeItem;
+    public final ImageView imgMenu;
+    public final LinearLayout rateItem;
+    public final LinearLayout shareItem;
+    public final LinearLayout storeItem;
 
+    /**
+     * Builds a complete binding from an activity_main that is already inflated.
+     *
+     * The drawer must be the inflated root of that layout and not null: the menu icon and the
+     * rate, share and store items are not passed in but looked up below it.
+     */
     public MainBinding(DrawerLayout drawer, RelativeLayout homeHeader, TextView titleText, RecyclerView bottomNavigation, LinearLayout homeItem, LinearLayout rankingItem, LinearLayout teamItem, LinearLayout termsItem, LinearLayout privacyItem, RelativeLayout bannerLayout, ImageView imgBannerHome) {
         this.drawer = drawer;
         this.homeHeader = homeHeader;
@@ -52,6 +60,12 @@
         this.privacyItem = privacyItem;
         this.bannerLayout = bannerLayout;
         this.imgBannerHome = imgBannerHome;
+        // Looked up here rather than in inflate, so that no binding exists without them; an id
+        // missing from the layout still leaves its field null.
+        this.imgMenu = drawer.findViewById(R.id.imgMenu);
+        this.rateItem = drawer.findViewById(R.id.rateItem);
+        this.shareItem = drawer.findViewById(R.id.shareItem);
+        this.storeItem = drawer.findViewById(R.id.storeItem);
     }
 
     public static MainBinding inflate(LayoutInflater inflater) {
@@ -60,17 +74,11 @@
         DrawerLayout root = (DrawerLayout) inflater.inflate(R.layout.activity_main, null, false);
         // findViewById is generic, so each result is cast to the matching constructor parameter
         // type; a view of another class under that id throws ClassCastException at this call.
-        MainBinding binding = new MainBinding(root, root.findViewById(R.id.homeHeader), root.findViewById(R.id.titleText),
+        // The constructor finds the remaining four views in root by itself.
+        return new MainBinding(root, root.findViewById(R.id.homeHeader), root.findViewById(R.id.titleText),
                 root.findViewById(R.id.bottomNavigation), root.findViewById(R.id.homeItem),
                 root.findViewById(R.id.rankingItem), root.findViewById(R.id.teamItem), root.findViewById(R.id.termsItem),
                 root.findViewById(R.id.privacyItem), root.findViewById(R.id.bannerLayout), root.findViewById(R.id.imgBannerHome));
-        // These lookups run after construction, which is why their fields cannot be final; an id
-        // missing from the layout leaves the field null.
-        binding.imgMenu = root.findViewById(R.id.imgMenu);
-        binding.rateItem = root.findViewById(R.id.rateItem);
-        binding.shareItem = root.findViewById(R.id.shareItem);
-        binding.storeItem = root.findViewById(R.id.storeItem);
-        return binding;
     }
 
     /**
